A notification that arrives while the app is in the foreground always displays. JS listeners get the event but can only observe it, so a chat screen cannot keep back a banner for the conversation already open. App script should be able to opt in to deciding, notification by notification, whether each one displays, using an id carried in the event. An undecided notification must never get lost: it should display after ten seconds, when the script opts out, or when the plugin is destroyed. A decision about a notification that is not waiting should be rejected. Apps that do not opt in must see no difference.

Foreground notifications all go through forwardForegroundNotification. It turns the notification into a JSObject, sends it to listeners of EV_NOTIFICATION_RECEIVED_FG, and in the next statement calls event.complete(event.notification). The comment on the function says what this means: the notification still displays and the JS side only observes it.

The cause is the timing of complete. That call is the moment where the SDK learns what to do with the notification, and the plugin makes it before any JS code can have answered. A listener runs in the web view, on the other side of the Capacitor bridge, and notifyListeners gives the plugin nothing back. So a return value from the listener cannot solve this. The answer has to come back as a separate plugin call, and the event has to be kept until that call arrives.

The SDK already has what is needed for the suppression itself. The complete method takes the notification to display, and passing null means that nothing displays. What the plugin lacks is a place to keep the OSNotificationReceivedEvent, a key that both sides know, and a way for JS to ask for this behaviour.

A simpler design would be one global switch that displays or hides every foreground notification. I decide against it because the useful decision depends on content: a message for the open conversation should stay quiet, while a message for another one should show. A global switch would push the app into toggling it ahead of notifications it has not seen yet. The existing event already carries the notification's JSON to JS, so the decision belongs in that listener.

Holding has to be opt-in. A listener written for today's behaviour never answers, so holding by default would delay every notification such an app receives. I therefore add a flag, holdForeground, that starts as false, and a plugin method setForegroundHold that sets it from the enable option. With the flag false, forwardForegroundNotification does the same two things in the same order as now, with the same payload.

The key is the SDK's notificationId. While holding, I put it into the payload explicitly under that name, so the listener does not depend on what the SDK's JSON happens to contain. JS then calls answerForegroundNotification with that notificationId and an optional display value. I let display default to true, because showing a notification by mistake is a smaller fault than hiding one by mistake.

There are two cases where waiting makes no sense even though holding is on. If the notification has no id, JS has no key to answer with. If hasListeners says that nobody listens to the event, nobody learns that an answer is wanted. In both cases the function takes the immediate path. The second case also covers a page that has reloaded and not subscribed again yet, provided the old listeners were cleared by then, which is probably what Capacitor does on a reload.

A listener may also simply fail to answer, for example because it throws. Each held event therefore gets a delayed task on the main looper, and after FOREGROUND_HOLD_TIMEOUT_MS, which is 10_000 milliseconds, the notification displays. The SDK probably has a time limit of its own for complete, but I prefer a limit the plugin controls, because it also guarantees that the entry leaves the map. Ten seconds is ample for a listener that only compares an id with the open screen.

Several parties can now want to complete the same event: the JS answer, the timeout, the opt-out and the destruction of the plugin. They probably run on different threads, since plugin calls and the main looper are separate. I use a ConcurrentHashMap and one rule: whoever removes the event from the map completes it. The event goes into the map before the listeners are notified, so even a very fast answer finds it. The flag is volatile for the same reason.

The delayed task is not cancelled when JS answers. Instead it goes through displayIfHeld, which uses the two-argument remove and so acts only if the map still holds that exact event. After an answer it finds nothing and does nothing. If a second event arrives with an id that is still held, put returns the earlier event and that one displays at once, so it is not silently dropped. The timer of the earlier event then cannot touch the later one.

Take a notification with the id "n-1". Under the present lines the listener gets its JSON and complete receives the notification immediately, whatever the listener does. Under the new lines with holding off, the result is identical. With holding on and a listener registered, the listener gets the JSON with notificationId "n-1", and complete is not called yet. If JS answers with "n-1" and display false, complete receives null and nothing shows. If it answers with "n-1" alone, complete receives the notification. If it says nothing, the notification shows after 10 seconds. A second answer for "n-1" finds no entry and is rejected with "notification is not held", and so is an answer without a notificationId. I reject because a script that answers too late should learn that its choice had no effect.

Two moments end the waiting for all held events. When JS calls setForegroundHold with enable false or without enable, releaseHeldForeground displays everything still in the map. When the plugin is destroyed, handleOnDestroy first sets the flag to false and then releases the same way, because no script is left to decide. An event that passes the flag check just before either of these could still enter the map just after the release, and the timeout then displays it.

What existing code relies on stays as it is. PluginActivity and MainActivityTest refer to OneSignalPlugin by its class, so the constructor must keep taking no arguments, and the new state consists of initialised fields. The name and parameters of forwardForegroundNotification do not change, and neither does the event name. Its comment does have to change, because "JS side only observes it" becomes true only of the default, and the summary at the top of the file gets a sentence about holding.

Tests should use a fake event and pin down the number of complete calls as well as their argument. With holding off there must be exactly one call with the notification, after the listeners are notified. With holding on, I would check an answer with display false, an answer without display, the timeout with the main looper advanced by 10 seconds, and an answer followed by the timeout, which must still give a single call. Opting out and destroying the plugin with two held events should display both. A missing id and a missing listener should both complete immediately, and an unknown id should reject without touching any held event.

@@ -4,10 +4,13 @@
  * handler and as the permission and subscription observer, and installs a foreground-notification
  * handler. From then on, SDK events are turned into JSObjects and sent to JS listeners under the
  * EV_ names. The plugin methods mostly call the SDK and resolve at once, but the push prompt and
- * getTags resolve inside SDK callbacks.
+ * getTags resolve inside SDK callbacks. JS can also ask for foreground notifications to be held
+ * until it decides, one by one, whether each of them displays.
  */
 package co.telrenix.plugins.onesignal
 
+import android.os.Handler
+import android.os.Looper
 import com.getcapacitor.JSObject
 import com.getcapacitor.Logger
 import com.getcapacitor.Plugin
@@ -21,6 +24,7 @@
 import com.onesignal.OSSubscriptionObserver
 import com.onesignal.OSSubscriptionStateChanges
 import com.onesignal.OneSignal
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 @CapacitorPlugin(name = "OneSignal")
@@ -38,22 +42,46 @@
         const val EV_PERMISSION_STATE_CHANGED = "OSPermissionStateChanged"
         const val EV_STATE_CHANGED = "OSStateChanged"
         const val EV_SUBSCRIPTION_STATE_CHANGED = "OSSubscriptionStateChanged"
+
         /**
-         * JS listeners are notified first, and then the notification is passed to complete
-         * unchanged, so it still displays and the JS side only observes it.
+         * How long a held foreground notification waits for JS before it displays anyway.
+         */
+        private const val FOREGROUND_HOLD_TIMEOUT_MS = 10_000L
+
+        /**
+         * By default JS listeners are notified first, and then the notification is passed to
+         * complete unchanged, so it still displays and the JS side only observes it. While JS has
+         * holding turned on, complete waits for answerForegroundNotification instead.
          */
         fun forwardForegroundNotification(
             self: OneSignalPlugin,
             event: OSNotificationReceivedEvent
         ) {
-            self.notifyListeners(
-                EV_NOTIFICATION_RECEIVED_FG,
-                JSObject.fromJSONObject(event.notification.toJSONObject()),
-            )
-            event.complete(event.notification);
-        }
-
-    }
+            val payload = JSObject.fromJSONObject(event.notification.toJSONObject())
+            val notificationId: String? = event.notification.notificationId
+            // Without an id or a listener nobody could answer, so there is no point in waiting.
+            if (notificationId == null || !self.holdForeground ||
+                !self.hasListeners(EV_NOTIFICATION_RECEIVED_FG)
+            ) {
+                self.notifyListeners(EV_NOTIFICATION_RECEIVED_FG, payload)
+                event.complete(event.notification)
+                return
+            }
+            payload.put("notificationId", notificationId)
+            // Held before JS is notified, so that even an immediate answer finds the event.
+            self.holdForegroundNotification(notificationId, event)
+            self.notifyListeners(EV_NOTIFICATION_RECEIVED_FG, payload)
+        }
+
+    }
+
+    // Turned on and off by JS through setForegroundHold.
+    @Volatile
+    private var holdForeground = false
+
+    // Foreground events still waiting for JS, by notificationId. Whoever removes an event from
+    // this map is the one that completes it.
+    private val heldForeground = ConcurrentHashMap<String, OSNotificationReceivedEvent>()
 
     override fun load() {
         super.load()
@@ -71,6 +99,37 @@
         OneSignal.addSubscriptionObserver(this)
         OneSignal.setNotificationWillShowInForegroundHandler {
             forwardForegroundNotification(this, it)
+        }
+    }
+
+    override fun handleOnDestroy() {
+        // No script is left to answer, so everything still held displays.
+        holdForeground = false
+        releaseHeldForeground()
+        super.handleOnDestroy()
+    }
+
+    private fun holdForegroundNotification(
+        notificationId: String,
+        event: OSNotificationReceivedEvent
+    ) {
+        // An earlier event with the same id can no longer be answered, so it displays now.
+        heldForeground.put(notificationId, event)?.also { it.complete(it.notification) }
+        Handler(Looper.getMainLooper()).postDelayed({
+            displayIfHeld(notificationId, event)
+        }, FOREGROUND_HOLD_TIMEOUT_MS)
+    }
+
+    private fun displayIfHeld(notificationId: String, event: OSNotificationReceivedEvent) {
+        // Does nothing when the event was answered or replaced in the meantime.
+        if (heldForeground.remove(notificationId, event)) {
+            event.complete(event.notification)
+        }
+    }
+
+    private fun releaseHeldForeground() {
+        for ((notificationId, event) in heldForeground) {
+            displayIfHeld(notificationId, event)
         }
     }
 
@@ -183,6 +242,31 @@
     }
 
     @PluginMethod
+    fun setForegroundHold(call: PluginCall) {
+        // enable defaults to false; turning holding off displays whatever is still held.
+        val enable = call.getBoolean("enable", false)!!
+        holdForeground = enable
+        if (!enable) {
+            releaseHeldForeground()
+        }
+        call.resolve()
+    }
+
+    @PluginMethod
+    fun answerForegroundNotification(call: PluginCall) {
+        // A missing, unknown, already answered or timed out notificationId rejects.
+        val event = call.getString("notificationId")?.let { heldForeground.remove(it) }
+        if (event == null) {
+            call.reject("notification is not held")
+            return
+        }
+        // display defaults to true; completing with null keeps the notification from displaying.
+        val display = call.getBoolean("display", true)!!
+        event.complete(if (display) event.notification else null)
+        call.resolve()
+    }
+
+    @PluginMethod
     fun getTags(call: PluginCall) {
         // A null tag set resolves an empty object; return@getTags keeps the call from being
         // resolved twice.
